Widget backgrounds can only have a vertical gradient. The two palette colours always run from the top row to the bottom row, so a widget cannot fade from left to right. That suits wide, short bars such as progress or slider tracks, and it is what a one-row widget needs, since such a widget gets no gradient at all today. We want a per-widget option for a left-to-right gradient. Code sets it on the widget, and it is never received with the widget's state. It must survive a state refresh, repaint when changed, and honour clipping the same way the vertical gradient does.

Today `drawFrames` picks a start and end colour from the palette and calls `drawScaled` when the widget's height, `(short)this.size`, is greater than 1. `drawScaled` always interpolates row by row. It divides the channel distance by `steps - 1`, where `steps` is the height with a floor of 2. It advances the channels for rows hidden above `canvas.clipTop`, then calls `fillSpan` once per visible row with the whole clipped width. Every column of a given row therefore gets the same colour. Nothing in the widget picks the other axis, and a widget only one row tall never gets a gradient.

The direction has to live somewhere. The four bytes of `gradientColors` are all taken by the two start/end pairs. The low bits of `flags` come straight from the `options` short in `readState`, and the server decides those, so I must not claim a new option bit there. The class already keeps local state in the high bits of `flags`: 65536 is the focus bit and 131072 records that frames were requested. I will use 262144 the same way. It gets a public getter and a setter, and the setter flips the bit and calls `notifyParent` only when the value really changes. That matches `setFocusBit`. A separate boolean field would also work, but the flag word is where this class keeps such switches.

`readState` runs `this.flags = options`, which overwrites every high bit. Because `options` is a short, a negative value sign-extends and sets all of them at once. The focus bit is protected by saving `isFocused()` beforehand and toggling 65536 back if it differs. I will give the horizontal bit the same save-and-toggle treatment, so it comes back correctly in both cases, whether the assignment cleared it or the sign extension set it. The comment above that code gets updated to name both bits.

In `drawFrames` the size guard follows the direction. A horizontal gradient needs at least two columns, `this.size >> 16`, and a vertical one still needs two rows. Both `drawScaled` calls pass the direction along. The border inset arithmetic does not change, and the comment about the two-row minimum is reworded to cover columns.

`drawScaled` gets a boolean parameter. Only `drawFrames` calls this private method, so the signature change stays local. `steps` comes from the width when horizontal. The hidden count, which the code still calls `hiddenRows`, becomes `canvas.clipLeft - left` for horizontal, so columns clipped on the left still advance the colour and the visible part keeps its place in the ramp. The horizontal path walks the visible columns from `clipLeft`. For each column it builds the packed colour with the existing shift-and-mask expression and calls `fillSpan` with width 1 for every row from `clipTop` up to `clipBottom`. The canvas also has `blendColumn`, which the border edges use, but I am not sure it treats alpha the same way as `fillSpan`. Reusing `fillSpan` keeps the blending identical to the vertical gradient. The vertical path below it is unchanged.

Edge cases: a clipped-away area gives a non-positive `spanW` or `spanH`, and then the outer or inner loop simply does not run. A width of exactly 2 gives `steps - 1` of 1, and the floor of 2 still prevents division by zero when the inset width is smaller. With the option off, every path is the same as before, so existing widgets draw exactly as they do now.

An example: a widget 256 wide and 2 tall, with palette colours going from red 0 to red 255 and the same alpha. Under the present lines, `steps` is 2 and `stepR` is (255 << 8) / 1 = 65280. Row 0 is red 0 and row 1 is red 255, each uniform across the width. With the horizontal option, `steps` is 256 and `stepR` is 65280 / 255 = 256. Column i has `r` = i << 8, and `r << 8 & 0xff0000` puts red i in place, so column 10 is red 10 and column 255 is red 255. If `canvas.clipLeft` is 100 and the widget's left edge is 0, the first drawn column starts with `r` advanced by 100 steps and shows red 100. A widget 256 wide and 1 tall gets no gradient today, but with the option it now draws the ramp.

A test should pin down the column colours for that 256-wide case, the clipped-left start colour, and the fact that a vertical widget still produces identical rows. It should also check that the bit survives `readState` with a positive `options` and with a negative one such as -32768, and that setting the option to its current value does not repaint.

@@ -28,6 +28,17 @@
     private int flags;
     public final boolean canFocus() {
 		return (this.flags & 1) == 1;
+	}
+	/**
+	 * A local option, not part of the received state: when set, the gradient runs from left to
+	 * right instead of top to bottom. Changing it repaints.
+	 */
+	public final boolean hasHorizontalGradient() {return (this.flags & 262144) == 262144;}
+	public final void setHorizontalGradient(boolean horizontal) {
+		if (horizontal != this.hasHorizontalGradient()) {
+			this.flags ^= 262144;
+			this.notifyParent();
+		}
 	}
     /**
      * Palette indices: byte 0 is the gradient start, 1 the gradient end, 2 the focused start, 3
@@ -103,10 +114,13 @@
 		this.setWidth(buf.readShort());
 		this.setHeight(buf.readShort());
 		short options = buf.readShort();
-		// The focus bit is local state. It is put back after options overwrite the flags.
+		// The focus and horizontal gradient bits are local state. They are put back after options
+		// overwrite the flags.
 		boolean wasFocusable = this.isFocused();
+		boolean wasHorizontal = this.hasHorizontalGradient();
 		this.flags = options;
 		if (wasFocusable != this.isFocused()) {this.flags ^= 65536;}
+		if (wasHorizontal != this.hasHorizontalGradient()) {this.flags ^= 262144;}
 		// Optional fields follow in this fixed order, each read only when its option bit is set.
 		// Absent fields reset to 0, except id and focusActionId, which keep their values.
 		if ((options & 128) == 128) {this.setFocusedBorderSprite(buf.readUnsignedByte());} else {this.setFocusedBorderSprite((short)0);}
@@ -258,14 +272,15 @@
 			endColor = palette[this.getGradientEnd()];
 			gradient = true;
 		}
-		// The gradient needs at least two rows, and it is inset by the border's edge widths when a
-		// border is present.
-		if (gradient && (short)this.size > 1) {
+		// The gradient needs at least two rows, or two columns when it runs horizontally, and it is
+		// inset by the border's edge widths when a border is present.
+		boolean horizontal = this.hasHorizontalGradient();
+		if (gradient && (horizontal ? this.size >> 16 : (short)this.size) > 1) {
 			if (border == null) {
-				this.drawScaled(canvas, this.x + offsetX, this.y + offsetY, this.size >> 16, (short)this.size, startColor, endColor);
+				this.drawScaled(canvas, this.x + offsetX, this.y + offsetY, this.size >> 16, (short)this.size, startColor, endColor, horizontal);
 				return;
 			}
-			this.drawScaled(canvas, this.x + offsetX + border[0], this.y + offsetY + border[1], (this.size >> 16) - border[0] - border[2], (short)this.size - border[1] - border[3], startColor, endColor);
+			this.drawScaled(canvas, this.x + offsetX + border[0], this.y + offsetY + border[1], (this.size >> 16) - border[0] - border[2], (short)this.size - border[1] - border[3], startColor, endColor, horizontal);
 		}
 	}
 	final void drawContent(PixelCanvas canvas, int offsetX, int offsetY) {
@@ -525,7 +540,7 @@
 		}
 
 	}
-	private void drawScaled(PixelCanvas canvas, int left, int top, int width, int height, int startColor, int endColor) {
+	private void drawScaled(PixelCanvas canvas, int left, int top, int width, int height, int startColor, int endColor, boolean horizontal) {
 		int clipTop = Math.max(canvas.clipTop, top);
 		int clipLeft = Math.max(canvas.clipLeft, left);
 		int clipRight = Math.min(canvas.clipRight, left + width);
@@ -533,7 +548,7 @@
 		int spanW = clipRight - clipLeft;
 		int spanH = clipBottom - clipTop;
 		int rowY = clipTop;
-		short steps = (short) Math.max(height, 2);
+		short steps = (short) Math.max(horizontal ? width : height, 2);
 		int startA = startColor >>> 24;
 		int startR = startColor >>> 16 & 255;
 		int startG = startColor >>> 8 & 255;
@@ -554,13 +569,31 @@
 		int g = startG << 8;
 		int b = startB << 8;
 		int hiddenRows;
-		// Rows hidden above the clip still advance the gradient, so the visible part keeps its
-		// colours.
-		if ((hiddenRows = canvas.clipTop - top) > 0) {
+		// Rows hidden above the clip (columns left of it for a horizontal gradient) still advance
+		// the gradient, so the visible part keeps its colours.
+		if ((hiddenRows = horizontal ? canvas.clipLeft - left : canvas.clipTop - top) > 0) {
 			a += stepA * hiddenRows;
 			r += stepR * hiddenRows;
 			g += stepG * hiddenRows;
 			b += stepB * hiddenRows;
+		}
+
+		if (horizontal) {
+			// One colour per column, drawn one pixel wide on every visible row.
+			int colX = clipLeft;
+			int columns = spanW;
+			while (--columns >= 0) {
+				int color = a << 16 & ~0xffffff | r << 8 & 0xff0000 | g & 0xff00 | b >>> 8;
+				for (int row = clipTop; row < clipBottom; row++) {
+					canvas.fillSpan(colX, row, 1, color);
+				}
+				colX++;
+				a += stepA;
+				r += stepR;
+				g += stepG;
+				b += stepB;
+			}
+			return;
 		}
 
 		int remaining = spanH;
